The borrowing and lending periods can be set from a count of seconds, but can only be read back as a Calendar, so callers must repeat the null check and unit conversion. Let callers read either period in seconds, with 0 when none is set.

The long overloads of setBorrowingPeriod and setLendingPeriod take seconds, multiply by 1000 and store the result in a Calendar. Nothing beside them goes the other way. Code that wants to send or compare the value in the unit it arrived in has to fetch the Calendar, guard against null, read the milliseconds and divide by 1000 itself. Forgetting the division gives a number a thousand times too large, and nothing in the types warns about it.

I want one reader per period, next to the setter whose scaling it undoes, so that the factor of 1000 stays in one part of the class. The existing Calendar getters cannot change their return type without breaking callers, so the new readers need their own names, with the unit spelled out. Keeping the raw seconds in a second field would avoid the division, but that field could drift from the Calendar whenever the ready-object setter is used. Deriving the number from the Calendar works for both setters.

With 90 passed to setBorrowingPeriod, the Calendar holds 90000 ms; today the caller gets 90 only by dividing, and the new reader returns 90 directly. A Calendar supplied at 90999 ms also reads as 90, because integer division drops the part-second. An unset period reads as 0 instead of forcing a null check. A Calendar placed exactly at the epoch reads as 0 too; callers who must tell those apart can still look at the Calendar.

Tests should pin down the 90 round trip for both periods, the dropped part-second, and 0 for a fresh object. They should also confirm that handing that 0 back to the long setters leaves the period unset. One thing still has to be checked: if instances are kept in serialized form between releases without a declared version id, new public methods alter the default id, and old data would probably need attention.

@@ -147,6 +147,15 @@
     }
 
     /**
+     * Reads the borrowing period back in the unit setBorrowingPeriod(long) takes: 90000 ms becomes
+     * 90. Any part of a second is dropped. Returns 0 when no period is set, so the result can be
+     * passed to that setter again.
+     */
+    public long getBorrowingPeriodInSeconds() {
+        return borrowingPeriod == null ? 0 : borrowingPeriod.getTimeInMillis() / 1000;
+    }
+
+    /**
      * Works the same way as setBorrowingPeriod(long): seconds are scaled to milliseconds, and a
      * non-positive value leaves the field null.
      */
@@ -157,4 +166,12 @@
             this.lendingPeriod.setTimeInMillis(lendingPeriod * 1000);
         }
     }
+
+    /**
+     * Works the same way as getBorrowingPeriodInSeconds(): whole seconds, or 0 when no lending
+     * period is set.
+     */
+    public long getLendingPeriodInSeconds() {
+        return lendingPeriod == null ? 0 : lendingPeriod.getTimeInMillis() / 1000;
+    }
 }
